pay is meant to answer a second request on a session that is already paying with the duplicate "4000" reply, but two binder threads calling at the same moment can both find the session idle and both start a payment on it. Even when the duplicate is caught, the second call has already overwritten the running payment's parameters with its own. The duplicate decision should be atomic across concurrent calls, and a request answered as a duplicate should leave the paying session exactly as it was. Results, status texts and the release behaviour should otherwise stay as they are.

pay is entered from binder threads, which is why it reads Binder.getCallingPid and compares it with the pid stored in a session. Several threads can therefore run it at once, and the duplicate branch exists precisely because a caller may fire a second request while the first is still blocked in waitForResult. The duplicate detection, though, is a plain check followed by a separate act. The check is session.getPayState().isPaying() in the duplicate condition. The act is session.getPayState().markPaying() a few lines further down. Nothing keeps another thread out between them.

The failing interleaving is easy to see. Thread A and thread B both handle requests that parse to the same sessionId. Both run hasSession, the stale-session logic and getSession, and both reach the condition before either has marked the state. Both see isPaying() as false. Both call markPaying, beginPay and start on the same SessionResultWaiter, and both enter the wait loop. The comment above markPaying says that marking before the waiter starts is what sends a later call into the duplicate branch. That only holds when the later call arrives after the mark. For truly concurrent calls it does not, and the waiter is started twice on one session.

The second defect is in the ordering. session.setParams(params) runs right after getSession and before the duplicate condition. When B is correctly recognised as a duplicate, it has already replaced the parameters of the session that A is still paying on, and only then returns the 4000 reply. Take a request s1 that is paying, and a second text s2 that yields the same session id. Today B answers resultStatus={4000};memo={<duplicate memo>};result={}, which is right, but the session now holds UrlEncoder.encode(s2) while A's payment continues. Whatever reads the params later sees the wrong request. The finally block is careful to leave the session alone for a duplicate. The setParams call undoes that care before the branch is even reached.

I want one lock that covers the whole decision. That means from hasSession through the possible closeSession, the second getSession, the duplicate check and markPaying. With that in place, the first thread to arrive marks the session. Every thread that follows on the same session then sees isPaying() as true and takes the duplicate branch. setParams moves to just after the duplicate branch, so only a call that goes on to pay hands its parameters to the session.

The code suggests a few other ways to do this. One is synchronized(session). But session changes identity inside the region: it can be closed and fetched again, and before getSession runs there may be no session at all. Another is synchronizing on the SessionManager singleton. That is an object the manager probably locks on internally, and possibly while another thread waits. Holding it here would risk a lock-order problem I cannot rule out. A private static lock is owned by this class alone, so no other code can take it.

I use a ReentrantLock rather than a synchronized block. A synchronized block would force me to re-indent every line of the lookup region. More importantly, the lock has to be released at two different exits. On the normal path it goes right after markPaying, so no thread holds it while it blocks in waitForResult. The duplicate return and any exception still hold it, and the finally block releases those. A boolean sessionLocked, declared next to duplicatePay, records whether this call still owns the lock. lock() is taken as the first statement of the try and the flag is set right away. After markPaying, the code unlocks and clears the flag. The finally block unlocks when the flag is still set.

The unlock in finally goes first, before callback.onFinish, session.release, releaseSession and the tracker. Once this call's decision is settled, none of those need the lock. Releasing early keeps other callers from waiting on tracker work or session cleanup. Releasing first also guarantees the lock is freed even if a later statement in finally throws. In every path where the flag is still set, callback is still null, because it is assigned only after the unlock. So nothing in the finally block loses state by running unlocked.

beginPay stays outside the lock, right after the unlock. The decision is already recorded by markPaying. I do not know whether beginPay does any slow work, and I would rather not hold a process-wide lock across it.

Closing a stale session now happens while the lock is held. If closeSession wakes a thread blocked in waitForResult, that thread goes through its own finally. It set its flag back to false long ago, so it never needs this lock, and the wake-up cannot deadlock against us. Sessions for unrelated ids also pass through the lock. The region holds only lookups, a close and a state flag, while the long wait runs unlocked, so serialising it costs very little.

The null-session case has to be checked again. The comment above the second getSession says a null result throws on setParams and makes pay return null. With setParams moved, a null session now throws at the first use below. If sessionExists is true and staleSession is false, that first use is getPayState() in the duplicate condition. Otherwise the && short-circuits and the NullPointerException comes from session.setParams(params). Either way the catch runs, the lock is released in finally, and pay returns null as before. I reword that comment so it no longer names setParams. I also extend the comment above markPaying to say that the lock is what makes the mark visible to a concurrent call. The class header gets a sentence saying that a duplicate leaves the paying session untouched and that the decision is serialised.

Single-call behaviour is unchanged. A lone request on a fresh session still sees sessionExists as false. It gets its params set, marks paying and starts the waiter with the same params and startTime, now just after the unlock. It returns result.trim() or null exactly as before. The duplicate reply keeps its exact text, formatResult(getDuplicatePayMemo(), "4000", ""). It still skips the time-span record and leaves release to the paying call, because duplicatePay still guards that part of finally.

The import needs a new line. java.util.concurrent.locks.ReentrantLock is standard library. I put it in its own group after the existing imports, since the file sorts android imports first and then the com ones. No caller-visible name changes. pay and formatResult keep their signatures, and the new field is private.

A test should start two threads calling pay with the same request and make the waiter block until released. Exactly one of them should start the waiter and see callback.onStart. The other should return the 4000 reply at once, and the session's params should still be the first request's encoding. A second test should give the duplicate a different text that maps to the same session id and assert the params did not change. A third should force getSession to return null. It should assert that pay returns null and that a following call is not blocked, which proves the finally block released the lock.

@@ -2,7 +2,9 @@
  * Runs one payment request synchronously for the calling process and returns its result text. pay
  * encodes the request, derives a session id from it, and closes any session held for another
  * process. It answers a second request on a session that is already paying at once, and otherwise
- * blocks on the session's SessionResultWaiter until it is done. The finally block notifies the
+ * blocks on the session's SessionResultWaiter until it is done. Deciding between the duplicate
+ * reply and a new payment is serialised across calling threads, and a duplicate request leaves the
+ * parameters of the session that is paying untouched. The finally block notifies the
  * callback, releases the session and sends tracking; formatResult builds the reply string.
  */
 package com.alipay.android.app;
@@ -22,7 +24,14 @@
 import com.alipay.event.model.lifecycle.LifecycleEvent;
 import com.alipay.tracker.core.LifecycleTracker;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public final class PayExecutor {
+
+	 // Serialises the part of pay that decides between a duplicate reply and a new payment, so
+	 // that two binder threads cannot both find a session idle and both start paying on it. It is
+	 // never held while a call waits for its result.
+	 private static final ReentrantLock SESSION_LOCK = new ReentrantLock();
 	
 	 public static String pay(String s){
 		 Log.d("alipay", s);
@@ -38,9 +47,15 @@
 		 PaySession session = null;
 		 String result;
 		 boolean duplicatePay = false;
+		 // true while this call still holds SESSION_LOCK
+		 boolean sessionLocked = false;
 
 	try
 	{
+		 // Held from the session lookup until this call has marked the session paying or has
+		 // answered as a duplicate; released below or in the finally block.
+		 SESSION_LOCK.lock();
+		 sessionLocked = true;
 		 boolean sessionExists = sessionmanager.hasSession(sessionId);
 		 // an existing session that belongs to another caller process has to be closed first
 		 boolean staleSession;
@@ -63,19 +78,24 @@
 		            SessionManager.closeSession(sessionmanager, session);
 		        }
 		 		
-		        // getSession is called again after any close; a null result here throws on
-		        // setParams, lands in the catch and makes pay return null.
+		        // getSession is called again after any close; a null result here throws at the
+		        // first use of the session below, lands in the catch and makes pay return null.
 		        session = sessionmanager.getSession(sessionId);
-		      	    session.setParams(params);
-		    	// the same session is still paying: answer with the "4000" status right away
+		    	// the same session is still paying: answer with the "4000" status right away and
+		    	// leave the parameters of the running payment as they are
 		    	if (sessionExists && !staleSession && session.getPayState().isPaying())
 		    		{
 		    	  duplicatePay = true;
 		    	  return formatResult(PayConfig.getInstance().getSettings().getDuplicatePayMemo(),"4000","");
 		    		}
+		    	// Only a call that goes on to pay hands its parameters to the session.
+		      	    session.setParams(params);
 		    	// Marking the state paying before the waiter starts is what sends a later call on
-		    	// the same session into the duplicate branch above.
+		    	// the same session into the duplicate branch above; doing it under SESSION_LOCK
+		    	// makes the mark visible to a call that arrives at the same moment.
 		    	session.getPayState().markPaying();
+		    	SESSION_LOCK.unlock();
+		    	sessionLocked = false;
 		    	sessionmanager.beginPay();
 		        SessionResultWaiter sessionresultwaiter = session.getResultWaiter();
 		        sessionresultwaiter.start(params, startTime);
@@ -98,6 +118,13 @@
 	}
     finally
     {
+    	// A duplicate reply or an exception before the session was marked paying still holds
+    	// the lock; release it before anything else so later calls are not shut out.
+    	if (sessionLocked)
+    	{
+    		SESSION_LOCK.unlock();
+    		sessionLocked = false;
+    	}
     	// Runs on every exit, including the early duplicate reply and after an exception;
     	// the duplicate reply leaves the session to the call that is still paying.
     	if (callback != null)
